The circular checkbox keeps its checked state to itself. Code that cares about the box, such as a screen that enables a login button once an agreement is ticked, can only poll `isChecked()` because nothing reports a toggle. The state is also lost when the activity is recreated, for example on rotation, so a ticked box comes back unticked. Accessibility services get no signal that this is a checkbox or whether it is ticked. The view should behave like a standard checkable widget, and existing calls to `isChecked()` and `setChecked(...)` must keep working.

Today CheckView keeps a single boolean, `isChecked`, and two public methods around it. `setChecked` stores the value and calls `invalidate()`. `onClick` first checks `AnalyticsEventsBridge.onViewClick`, then flips the field itself and passes the flipped value to `setChecked`, which stores it a second time and redraws. Nothing in those paths tells anyone else that the state changed. A caller can only read `isChecked()` at the moment it happens to need the value. The base fragment in this program does exactly that: it reads `checkBox.isChecked()` and sometimes calls `checkBox.setChecked(true)`. Any logic that reacts the moment the user ticks the box has to be wired in some roundabout way, for instance by putting a second click listener on the same view. That would replace this view's own listener and break toggling.

The second gap is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the view is constructed again and `isChecked` starts at its Java default of false. A box the user ticked therefore comes back unticked, and the screen silently disagrees with what the user did.

The third gap is accessibility. To the accessibility framework this is a plain `View` with a click listener. A screen reader announces it as something clickable with no role and no state, so a user relying on one cannot tell whether the agreement box is ticked.

All three problems share one cause: the class behaves like a checkbox but does not take part in any of the contracts that make a checkbox a checkbox. The natural fix is to have CheckView implement `android.widget.Checkable`. It already has `isChecked()` and `setChecked(boolean)` with exactly the signatures that interface requires, so the only new method is `toggle()`. On top of that I will add a change listener in the shape of `CompoundButton`'s, state saving through a `BaseSavedState` subclass, and the two accessibility hooks that give the node a checkable role and state.

I considered making CheckView extend `CompoundButton` or `CheckBox` instead. That would bring a button drawable, text layout and padding rules the custom `onDraw` does not expect, and the ring and tick drawing would have to be reworked. Staying on `View` and adding the pieces explicitly keeps the drawing untouched.

The listener is a nested interface with one method, `onCheckedChanged(CheckView view, boolean isChecked)`, set through `setOnCheckedChangeListener`. Callers have to use those names, so they are part of the public surface. I keep the view as the first argument so one listener can serve several boxes.

`setChecked` is the single funnel for every state change. It still stores the value and still calls `invalidate()` every time, as it does now, so nothing about redrawing changes. It then compares against the previous value and calls the listener only when the value actually changed. Like `CompoundButton`, it uses an `mBroadcasting` flag so that a listener which calls `setChecked` again from inside its callback does not trigger a nested, re-entrant callback; the inner call still updates the state and redraws.

`onClick` now calls `toggle()`, which is `setChecked(!isChecked)`. This is not cosmetic. If `onClick` kept flipping the field first and then passing the already-flipped value, `setChecked` would see no difference between the old and new value and would never fire the listener for a user's click. The early return for the analytics bridge stays exactly where it is, so a click the bridge swallows still changes nothing and notifies nobody.

For persistence, `onSaveInstanceState` wraps the superclass state in a `SavedState` that adds one boolean, written to the parcel as an int. `onRestoreInstanceState` falls back to the superclass for any other state type. For its own type it unwraps the superclass state and then calls `setChecked` with the saved value. Going through `setChecked`, rather than assigning the field, means the view redraws. It also means a listener that is already registered hears about a restored value that differs from the current one, just as it would for a `CompoundButton`. A caller that registers its listener before views are restored should expect one callback at that point if the restored value differs from the current one. The framework only saves state for views that have an id, so a CheckView created without one still starts unchecked after recreation. That is the usual Android behaviour and needs no special handling here.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable, reports the current state and uses `CheckBox`'s class name, so screen readers announce it with the familiar checkbox wording. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. The framework probably sends its click event after the click listener has run, so that event should already carry the new state.

Two worked examples show the difference. First, take an unchecked view with a listener registered, and suppose the base fragment calls `setChecked(true)`. Today the field becomes true, the view redraws, and nothing else happens. With the change the field becomes true, the view redraws, and the listener receives `(view, true)`. If the fragment calls `setChecked(true)` a second time, today's code redraws again; the new code also redraws but sends no callback, because the value did not change. Second, take a ticked view with an id, and suppose the activity is recreated. Today the rebuilt view draws the gray ring because `isChecked` is false. With the change, `SavedState.checked` is true, restore calls `setChecked(true)`, and the view draws the filled circle with the white tick.

Compatibility holds for the existing callers. `checkBox.isChecked()` still returns the field. `checkBox.setChecked(true)` still stores and redraws, and without a registered listener its visible effect is identical to today. Adding `Checkable` to the `implements` clause only widens the type, and the two existing methods gain `@Override`. The drawing code, the color lookup and the stroke setup are not touched. The file header comment says the checkbox "toggles on each click", and I extend it to mention the listener, the saved state and the accessibility role. The comment in `onClick` describes the old flip-then-set sequence, so it has to be rewritten to explain why the click now goes through `toggle()`.

New imports are `Parcel` and `Parcelable` for the saved state, `AccessibilityEvent` and `AccessibilityNodeInfo` for the hooks, and `CheckBox` and `Checkable` from `android.widget`. All are platform classes already available to any `View` subclass.

A test should pin down several things. A click on an unchecked view fires the listener once with true, and a second click fires it once with false. `setChecked` with the current value fires nothing but still leaves the view in that state. A listener that calls `setChecked` inside its callback is not re-entered. A click consumed by the analytics bridge changes neither the state nor the listener count. Saving and restoring a checked view yields a checked view. The accessibility node reports checkable true and a checked flag that matches `isChecked()`.

@@ -2,7 +2,9 @@
  * Draws a circular checkbox that toggles on each click. Unchecked, it strokes a light gray ring;
  * checked, it fills the circle with a color taken from the login config's button color, falling
  * back to a default blue, and draws a white tick. Both drawing steps use the circle computed in
- * onDraw from the padded view size.
+ * onDraw from the padded view size. It behaves as a standard checkable widget: changes are
+ * reported to an optional listener, the state survives recreation through the saved instance
+ * state, and accessibility services see it as a checkbox with its current state.
  */
 package com.cydetec.sdk.uc.view;
 
@@ -11,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.cydetec.sdk.uc.R;
@@ -23,7 +31,18 @@
 /**
  * 选中框
  */
-public class CheckView extends View implements View.OnClickListener {
+public class CheckView extends View implements View.OnClickListener, Checkable {
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      状态发生变化的选中框
+         * @param isChecked 变化后的选中状态
+         */
+        void onCheckedChanged(CheckView view, boolean isChecked);
+    }
 
     private static final int CHECKED_ICON_COLOR = Color.WHITE;
     private static final int UNCHECKED_COLOR = Color.TRANSPARENT;
@@ -36,6 +55,10 @@
     private boolean isChecked;
     private float mStrokenWitdh;
     private int mCheckedBgColor;
+    // Set while the listener is being called, so a setChecked from inside the callback does not
+    // call it again.
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckView(Context context) {
         this(context, null);
@@ -89,13 +112,37 @@
         return defualtColor;
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         invalidate();
+        // Only a real change is reported; setting the current value again just redraws.
+        if (!changed || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -174,9 +221,78 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
             return;
         }
-        // The value is flipped here and passed to setChecked, which stores it again and calls
-        // invalidate to redraw.
-        isChecked = !isChecked;
-        setChecked(isChecked);
+        // Flipping goes through toggle, so setChecked sees the old value, redraws and tells the
+        // listener about the change.
+        toggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through setChecked, so the view redraws and a registered listener hears
+        // about a restored value that differs from the current one.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * 保存选中状态，页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
